The home screen tests check only one path through the permission request. A cancelled dialog is tested, and so is a later full grant, but several answers the activity will really get are never exercised: every permission refused, some granted and some refused, a second granted answer after the app has started, and permissions that were already granted when the screen opens. A mistake in any of these could start the app without its permissions, start it twice, toast a second login, or ask needlessly. Each of these outcomes should be pinned down by a test.

The first test in this class opens HomeActivity with an ACTION_MAIN intent and without calling TestSupport.startApp. The screen has to ask for MyJurisdictionUtils.PERMISSIONS itself. The test checks the size of that request, then answers twice. The first answer uses empty arrays, as a cancelled dialog gives, and the test checks that App.handleId stays 0 and that the grid is not built. The second answer comes after the shadow application has been granted everything, and it must start the app, fill the grid, the carousel and the user name, and show exactly one "登录成功" toast. Every other test goes through openHome, which calls TestSupport.startApp first, so none of them reaches the permission callback at all.

That leaves most of what onRequestPermissionsResult can receive untested. A cancel is only one of the empty or negative outcomes. A user who taps deny on every prompt produces arrays of the right length full of PERMISSION_DENIED. A user who allows one and denies another produces a mixed array. Android can also deliver a result again, for example after a re-shown dialog, once the app is already running. And a user who granted everything on an earlier launch opens the screen with nothing left to ask. If the activity only checks the length of the result array, the two refusal cases would start the app without its permissions, as would the partial one if it checks only the first entry, and the current suite would not notice. If it starts unconditionally on every granted answer, a repeat would start the app a second time and toast a second login. The test that guards against a double toast only covers a cancel followed by a grant.

So the work is to add cases for these answers, next to the one that exists. They should use the same vocabulary: App.handleId for "started", a null grid() for "home content not built", and ShadowToast's count and text for "logged in once".

The first test already repeats the same few steps inline, and the new cases need them too. It opens the activity bare and checks that all of PERMISSIONS was requested. It idles the main looper for a second. It grants the shadow application some permissions. It reports results with request code 1 and the full permission list. Copying those lines into four more tests would make the file noisy, and one test could drift from the next, for example by using a different request code. I will pull them into small private helpers in the style of the existing login, openHome, grid and clicked. The helpers cover idling the looper, granting permissions on the shadow application, opening the activity bare while checking the request size, building a result array of PERMISSIONS.length entries all set to one value, and answering request 1 with the full permission list. The first test will use them. The empty-array cancel stays an explicit call to onRequestPermissionsResult, because it is the one answer whose permission array is not PERMISSIONS.

One small point about the first test. Today it reports new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED} beside MyJurisdictionUtils.PERMISSIONS. That hard-codes two results for a list whose length the test itself reads from PERMISSIONS.length. The result helper sizes its array from PERMISSIONS.length instead. With the list apparently holding two entries, the array it builds is {0, 0}, the same values as today, because PERMISSION_GRANTED is 0. If the list ever grows, the answer grows with it instead of quietly becoming a partial report. The checks of the first test stay exactly as they are: the request size, handleId 0 and a null grid after the cancel, a non-zero handleId straight after the grant with no idle in between, the waitFor on the three views, and one "登录成功" toast.

The refusal case opens the activity bare with a type 2 login for uid 42, idles, and answers with the denied array, which is {-1, -1} when there are two permissions. It then expects handleId still 0, grid() still null and no toast at all. It goes on to grant everything and answer {0, 0}, and expects the same start as the first test: a non-zero handleId, a built grid, the name "小明", and one login toast. This second half matters. Once the app has seen a refusal, a later grant must still be honoured, in the same way a cancel does not block the next answer in the existing test.

The partial case grants only PERMISSIONS[0] on the shadow application and reports a denied array with its first entry set to granted, which gives {0, -1} for two permissions. It expects nothing to start and no toast. Granting the first permission in the shadow as well as in the reported array means the test fails either way the activity might decide: by reading the reported results, or by checking what is actually granted. This case relies on PERMISSIONS holding at least two entries. The existing test already reports two results for it, so that holds.

The repeat case grants everything, answers once, remembers App.handleId and waits for "小明". It then answers granted a second time and idles. It expects handleId unchanged, the name unchanged and the toast count still 1. I store the handle in a long, so the comparison works whether the static field is an int or a long. The check is on the handle's value rather than only on its being non-zero, because a second start would most likely hand out a new handle.

The already-granted case writes the login, grants every permission on the shadow application, and opens the activity directly. It does not go through openHome, because TestSupport.startApp would start the app itself and hide whether the activity does so. It expects getLastRequestedPermission to be null, since nothing was asked. It also expects a non-zero handleId straight away, a built grid, the name "小明" and one login toast. This is the path most real launches after the first one take, and today no test exercises it.

I considered a case for a result carrying a different request code. The only code that appears in these tests is 1, and I cannot tell whether the activity filters by code at all, so such a test would guess at behaviour rather than pin down a real answer. I leave it out.

All the new assertions use calls the file already makes: assertEquals, assertNotEquals and assertNull, shadowOf on the activity and the application, ShadowToast, TestSupport.waitFor, and onRequestPermissionsResult. The only new library call is Arrays.fill, and java.util.Arrays is already imported, so no import changes. The reset in the before-method already clears App.handleId and App.mUserInBean, which is what lets each permission case assert "unstarted" from a clean 0. The after-method's closeAll still destroys whatever was opened, including the activities these tests open bare.

The class comment describes each test as starting the app and opening the home activity through TestSupport. That was already not quite true of the first test, and it is less true now. I will extend it to say that the permission cases open the activity alone, and to list the answers that are covered.

None of this touches any of the other five tests. The grid, carousel and user-centre cases keep going through openHome exactly as before. No existing check is dropped or weakened, and the helpers only gather lines the file already runs, so the first test behaves as it did.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the home screen: the permission request and the start-up it gates, the
- * channel grid, the looping carousel adapter, and the user centre's login display and navigation
- * rows. Each test clears the static handle id and user, writes a login straight into preferences
- * when it needs one, then starts the app and opens the home activity through TestSupport, which
- * destroys it afterwards. A click is checked through the action and extras bundle of the next
+ * Robolectric tests of the home screen: the permission request and the start-up it gates, under a
+ * cancelled, refused, partial, repeated or already-given answer, the channel grid, the looping
+ * carousel adapter, and the user centre's login display and navigation rows. Each test clears the
+ * static handle id and user, writes a login straight into preferences when it needs one, then
+ * starts the app and opens the home activity through TestSupport, or opens the activity alone when
+ * the permission request is under test; TestSupport destroys it afterwards. A click is checked
+ * through the action and extras bundle of the next
  * started intent.
  */
 package cn.evvidor.haokan.ui.home;
@@ -71,12 +73,40 @@
         SharePrefUtils.getPrefs().edit().putLong(Utils.USER_UID, uid).putInt(Utils.USER_UP, type).commit();
     }
 
+    private void idle() {
+        // Stands for the user taking a while at the dialog, and lets posted work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     private HomeActivity openHome() {
         TestSupport.startApp();
         home = TestSupport.open(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
         return home;
     }
 
+    private HomeActivity openAsking() {
+        // Opened without granting permissions first, so the activity itself asks for all of them.
+        home = TestSupport.open(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(MyJurisdictionUtils.PERMISSIONS.length,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+        return home;
+    }
+
+    private int[] results(int result) {
+        // One result per requested permission, all set to the same answer.
+        int[] results = new int[MyJurisdictionUtils.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    private void answer(int... results) {
+        home.onRequestPermissionsResult(1, MyJurisdictionUtils.PERMISSIONS, results);
+    }
+
     private GridView grid() {
         return home.findViewById(R.id.move_grid);
     }
@@ -90,30 +120,80 @@
     @Test
     public void asksForPermissionsThenStartsTheAppAndLoadsTheHome() {
         login(42, 2);
-        // Opened without granting permissions first, so the activity itself asks for all of them.
-        home = TestSupport.open(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(MyJurisdictionUtils.PERMISSIONS.length,
-                shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+        openAsking();
         // the user takes a while at the dialog, then a cancelled request answers with empty arrays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // Empty arrays, as a cancelled dialog gives, must leave the app unstarted and the home
         // content unbuilt.
         home.onRequestPermissionsResult(1, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(0, App.handleId);
         assertNull(grid());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyJurisdictionUtils.PERMISSIONS);
-        // With the permissions now granted and both results reported, the activity starts the app
+        grant(MyJurisdictionUtils.PERMISSIONS);
+        // With the permissions now granted and every result reported, the activity starts the app
         // and builds the home content.
-        home.onRequestPermissionsResult(1, MyJurisdictionUtils.PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(results(PackageManager.PERMISSION_GRANTED));
 
         assertNotEquals(0, App.handleId);
         TextView name = home.findViewById(R.id.user_name_text1);
         TestSupport.waitFor(() -> grid().getAdapter() != null && ((ViewPager) home.findViewById(R.id.home_carousel)).getAdapter() != null
                 && name.getText().toString().equals("小明"));
         // Exactly one login toast appears, even though the first answer was a cancel.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPermissionsLeaveTheAppUnstartedUntilALaterGrant() {
+        login(42, 2);
+        openAsking();
+        idle();
+        // Every permission refused: the app stays unstarted, the home content unbuilt, and no
+        // login toast appears.
+        answer(results(PackageManager.PERMISSION_DENIED));
+        idle();
+        assertEquals(0, App.handleId);
+        assertNull(grid());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A refusal does not block the next answer: a later grant still starts the app and logs in
+        // once.
+        grant(MyJurisdictionUtils.PERMISSIONS);
+        answer(results(PackageManager.PERMISSION_GRANTED));
+        assertNotEquals(0, App.handleId);
+        TextView name = home.findViewById(R.id.user_name_text1);
+        TestSupport.waitFor(() -> grid().getAdapter() != null && name.getText().toString().equals("小明"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPartialGrantLeavesTheAppUnstarted() {
+        login(42, 2);
+        openAsking();
+        // Only the first permission is granted, both in the system and in the reported results;
+        // the rest are refused.
+        grant(MyJurisdictionUtils.PERMISSIONS[0]);
+        int[] partial = results(PackageManager.PERMISSION_DENIED);
+        partial[0] = PackageManager.PERMISSION_GRANTED;
+        answer(partial);
+        idle();
+        assertEquals(0, App.handleId);
+        assertNull(grid());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsStartTheAppWithoutAsking() {
+        login(42, 2);
+        grant(MyJurisdictionUtils.PERMISSIONS);
+        // Opened without TestSupport.startApp, so the activity itself has to start the app.
+        home = TestSupport.open(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNotEquals(0, App.handleId);
+        TextView name = home.findViewById(R.id.user_name_text1);
+        TestSupport.waitFor(() -> grid().getAdapter() != null && name.getText().toString().equals("小明"));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
@@ -247,4 +327,24 @@
         assertEquals(R.drawable.user_4collect,
                 shadowOf(row.findViewById(R.id.user_item_img).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRepeatedGrantStartsTheAppOnceAndLogsInOnce() {
+        login(42, 2);
+        openAsking();
+        grant(MyJurisdictionUtils.PERMISSIONS);
+        answer(results(PackageManager.PERMISSION_GRANTED));
+        long handle = App.handleId;
+        assertNotEquals(0, handle);
+        TextView name = home.findViewById(R.id.user_name_text1);
+        TestSupport.waitFor(() -> name.getText().toString().equals("小明"));
+
+        // A second granted answer, as a re-shown dialog can give, must neither start the app again
+        // nor log in a second time.
+        answer(results(PackageManager.PERMISSION_GRANTED));
+        idle();
+        assertEquals(handle, App.handleId);
+        assertEquals("小明", name.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
